Batch-transit detection and the seconds shift for ANTIME only work against a live ResultSet positioned on the row. Once a row has been wrapped in an HrtbTransit and the cursor has moved on, neither can be applied to that object. Its event time is available only as the raw string, so every caller that needs a real date has to parse it again.

An HrtbTransit should be able to give its parsed event time, say whether it is a batch transit and give its shifted time, using a caller-supplied pattern. The rules must be exactly the same as the row-based helpers, and those helpers must keep their results and log texts.

Today the class does two unrelated jobs. An instance is a snapshot of one transit row: the constructor copies the columns, and getEvent_TimeStamp hands back the event time exactly as the driver returned it, as a String. The two static helpers, isBatchTransit and addSecond, take a ResultSet, re-read the event_timestamp column, parse it with a SimpleDateFormat built from the caller's pattern, and then check the seconds or shift the time. They never touch an HrtbTransit, and an HrtbTransit cannot use them.

The gap shows up as soon as a caller holds an object rather than a cursor. The transfer code calls the static forms while it walks a ResultSet, which is fine there. The reason-elaboration code builds an HrtbTransit, keeps it across further queries, and passes getEvent_TimeStamp to its own date-limit helper and into SQL text. Anything working from such an object has no way to ask the two questions these helpers answer without a row, and it has to parse the date itself, possibly with slightly different rules. Both halves of the file already hold everything needed. The object has the string and the helpers have the logic, so the fix is to join them rather than add new rules.

The goal is one implementation of each rule with two entry points. I am moving the parse, the batch test and the shift into three private static functions that take plain values. parseEventTime takes a string and a pattern and returns a Date, throwing on failure. isBatchTime takes a Date and maxMillis. shiftTime takes a Date and a number of seconds and returns the HHmmss string. The static isBatchTransit and addSecond become thin wrappers that read the column and delegate. The new instance forms do the same from event_TimeStamp. Because both paths run through the same three functions, they cannot drift apart.

The new public surface on the object is small. isBatchTransit takes a pattern and maxMillis, addSecond takes a pattern and seconds, and getEventTimeStamp takes a pattern and returns a java.sql.Timestamp or null. Java accepts overloads that mix static and instance methods as long as the parameter lists differ. The existing four-argument static calls, with a ResultSet first and a MyLogger, resolve exactly as before, so both call sites in the transfer code compile and behave unchanged.

I considered taking the instance time straight from the driver with rs.getTimestamp("event_timestamp") in the constructor. I am rejecting it for two reasons. First, the constructor already reads that column with getString, and reading the same column twice is not something every driver tolerates. Second, and more important, it would bypass the caller's pattern. The row-based helpers deliberately parse with eventTimeStampPattern. A driver conversion could disagree with that pattern about fractional seconds, and fractional seconds are exactly what decides a batch transit. Parsing the copied string with the same pattern keeps the instance answer identical to the static one for the same row.

I also considered parsing once in the constructor and keeping the result. The constructor has no pattern to parse with, and changing its signature would break the existing `new HrtbTransit(tcRs)` call. Remembering a parsed value per pattern would add state and invalidation questions for a parse that costs very little. So each instance call parses the string afresh, just as each static call parses the column afresh.

The static methods must keep their observable behaviour. isBatchTransit still starts at false, still sets true only when seconds equal 0 and millis are at most maxMillis, and still logs "Errore in setBatchTransit (batchTransit = false by default)." through the MyLogger it is given. addSecond still starts at null, still adds the seconds and formats with "HHmmss", and still logs "Errore in addSecond." on failure. The only difference is that the parse and the Calendar work now happen inside helpers instead of inline. A throwing parse still lands in the same catch block, because parseEventTime propagates ParseException, and NullPointerException for a null value, out to the caller's try.

The instance methods log through the object's own _log, since they have no MyLogger argument. That matches how the constructor and init report trouble. The instance batch method uses the message "Errore in isBatchTransit (batchTransit = false by default)." because it is a different entry point from the static one. The instance addSecond reuses "Errore in addSecond.". getEventTimeStamp logs "Errore in getEventTimeStamp." and returns null. The failure values follow the static contract: false for the batch test and null for the shifted time, so a caller can treat both entry points alike.

Take a worked example with the pattern "yyyy-MM-dd HH:mm:ss.SSS", a stored value "2021-03-01 08:30:00.040" and maxMillis 50. Today the static form, on a cursor positioned at that row, parses it to 08:30:00 with 40 ms and returns true. After the change the static form returns true by the same path. An HrtbTransit built from that row also answers true from isBatchTransit with that pattern and 50, even after the cursor has advanced. With the value "2021-03-01 08:30:01.000", both forms return false because seconds are 1. getEventTimeStamp on the first value returns a Timestamp whose millisecond part is 40, since it is built from the parsed Date's getTime.

For the shift, take "2021-03-01 23:59:59.000" and one second. Today the static addSecond returns "000000", and it still does. The instance addSecond with the same pattern and 1 also returns "000000", because it drops the date in the same way. With -5 on "2021-03-01 00:00:02.000", both give "235957". Calendar.add rolls the date back, but the date is not part of the output.

Edge cases are mostly covered by the shared path. If the constructor could not read event_timestamp, or the column was SQL NULL, event_TimeStamp is null. SimpleDateFormat.parse then throws, and the instance methods return false or null after logging, which mirrors what the static forms do for a null column. A value that does not match the pattern throws ParseException with the same outcome. Parsing and the Calendar both use the default time zone on both paths, so a row cannot be a batch transit through one entry point and not the other. One more point: SimpleDateFormat is lenient by default and stays so, because the helper builds it exactly as before.

Outside the methods themselves, the class comment at the top says the static helpers work on a raw row. That stays true, but it needs a sentence saying that the same checks and the parsed time are also available on an object. java.text.ParseException needs importing for the throws clause of the parse helper. getColumnIndex is untouched, and the new private helpers sit after it at the end of the class.

A test should build a ResultSet stub, or a real in-memory row, with event_timestamp set, and call both forms with the same pattern. It should assert that the static and instance answers agree for 08:30:00.040 with maxMillis 50 (true), 08:30:00.051 with 50 (false) and 08:30:01.000 (false). It should pin addSecond at the day boundary, both forwards and backwards, to "000000" and "235957". It should check that a mismatching pattern gives false, null and a null Timestamp without throwing. Finally, it should confirm that the row-based helpers still log their original texts through the supplied logger.

@@ -4,12 +4,15 @@
  * Callers check isValidTransaction before using the values, and flag the object through setUpdated
  * and setReason. The static helpers work on a raw row instead: they parse the event_timestamp
  * column with a caller-supplied pattern to spot batch transits or to shift the time by some
- * seconds. getColumnIndex finds where the ANTIME column sits in a list of column names.
+ * seconds. The same checks, and the parsed event time itself, are also available on an object,
+ * working from the event time it copied, so they keep working after the ResultSet has moved on.
+ * getColumnIndex finds where the ANTIME column sits in a list of column names.
  */
 package axs.export;
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,6 +137,23 @@
 		return event_TimeStamp;
 	}
 
+	/**
+	 * Parses the event time copied from the row with the given pattern. Returns null, after
+	 * logging, when the time is missing or does not match the pattern.
+	 */
+	public Timestamp getEventTimeStamp(String eventTimeStampPattern)
+	{
+		try
+		{
+			return new Timestamp(parseEventTime(event_TimeStamp, eventTimeStampPattern).getTime());
+		}
+		catch (Exception exc)
+		{
+			_log.error("Errore in getEventTimeStamp.", exc);
+			return null;
+		}
+	}
+
 	public String getSitename()
 	{
 		return sitename;
@@ -169,21 +189,32 @@
 		boolean batchTransit = false;
 		try
 		{
-			SimpleDateFormat df = new SimpleDateFormat(eventTimeStampPattern);
-			Date date = df.parse(rs.getString("event_timestamp"));
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
-
-			int seconds = calendar.get(Calendar.SECOND);
-			int millis = calendar.get(Calendar.MILLISECOND);
-
-			if (seconds == 0 && millis <= maxMillis)
-				batchTransit = true;
-
+			Date date = parseEventTime(rs.getString("event_timestamp"), eventTimeStampPattern);
+			batchTransit = isBatchTime(date, maxMillis);
 		}
 		catch (Exception exc)
 		{
 			log.error("Errore in setBatchTransit (batchTransit = false by default).", exc);
+		}
+
+		return batchTransit;
+	}
+
+	/**
+	 * Same test as the static version, applied to the event time this object copied from its row,
+	 * so it still works once the ResultSet has moved on. A missing or unparsable time is logged and
+	 * gives false.
+	 */
+	public boolean isBatchTransit(String eventTimeStampPattern, int maxMillis)
+	{
+		boolean batchTransit = false;
+		try
+		{
+			batchTransit = isBatchTime(parseEventTime(event_TimeStamp, eventTimeStampPattern), maxMillis);
+		}
+		catch (Exception exc)
+		{
+			_log.error("Errore in isBatchTransit (batchTransit = false by default).", exc);
 		}
 
 		return batchTransit;
@@ -198,19 +229,31 @@
 		String newAnTime = null;
 		try
 		{
-			SimpleDateFormat df = new SimpleDateFormat(eventTimeStampPattern);
-			Date date = df.parse(rs.getString("event_timestamp"));
-
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
-			calendar.add(Calendar.SECOND, seconds);
-			SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
-			newAnTime = formatter.format(calendar.getTime());
-	
+			Date date = parseEventTime(rs.getString("event_timestamp"), eventTimeStampPattern);
+			newAnTime = shiftTime(date, seconds);
 		}
 		catch (Exception exc)
 		{
 			log.error("Errore in addSecond.", exc);
+		}
+
+		return newAnTime;
+	}
+
+	/**
+	 * Same shift as the static version, applied to the event time this object copied from its row.
+	 * Returns null, after logging, when the time is missing or does not match the pattern.
+	 */
+	public String addSecond(String eventTimeStampPattern, int seconds)
+	{
+		String newAnTime = null;
+		try
+		{
+			newAnTime = shiftTime(parseEventTime(event_TimeStamp, eventTimeStampPattern), seconds);
+		}
+		catch (Exception exc)
+		{
+			_log.error("Errore in addSecond.", exc);
 		}
 
 		return newAnTime;
@@ -229,4 +272,33 @@
 		return colIndex;
 	}
 
+	/**
+	 * Parses an event_timestamp value with the caller's pattern; a null value or a mismatch throws.
+	 */
+	private static Date parseEventTime(String value, String eventTimeStampPattern) throws ParseException
+	{
+		SimpleDateFormat df = new SimpleDateFormat(eventTimeStampPattern);
+		return df.parse(value);
+	}
+
+	private static boolean isBatchTime(Date date, int maxMillis)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+
+		int seconds = calendar.get(Calendar.SECOND);
+		int millis = calendar.get(Calendar.MILLISECOND);
+
+		return seconds == 0 && millis <= maxMillis;
+	}
+
+	private static String shiftTime(Date date, int seconds)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.SECOND, seconds);
+		SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
+		return formatter.format(calendar.getTime());
+	}
+
 }
